Callers can ask whether velocity limits or acceleration limits were supplied, but not whether a heuristic, a Fabian constant or the scaling step was. An explicit FabianConstant of 0, or ApplyScalingStep given as false, looks exactly like leaving the option out, although the parser already records the difference. Callers should be able to ask this for every named option. The option names and bit numbers are also repeated by hand across the class, so they can drift apart; each should be stated once. Accepted keys, parsed values, repeat rejection and the unknown-key error must stay as they are.

The parser knows more than it tells. Each of the five branches in setOption finishes by setting its own bit in setFlags, from bit 0 for VelocityLimits to bit 4 for ApplyScalingStep. Only bits 0 and 1 can be read from outside, through hasVelocityLimits and hasAccelerationLimits. The comment above the first of these even admits that the remaining options can be told apart from their defaults only by value.

Telling them apart by value fails as soon as someone supplies the default on purpose. pendingFabianConstant starts at 0 and pendingApplyScalingStep starts at false, and both are ordinary things to pass. It gets worse because those two fields are protected, so a subclass can pick another default, and a caller comparing against 0 or false would then be comparing against the wrong thing. Code that wants to fill in its own choice only when the user said nothing has no reliable question to ask.

Take an argument list that carries FabianConstant with a value the subclass parses to 0. Under the present lines the branch stores 0 in fabianConstant and sets bit 3, so setFlags becomes 8 if nothing else was given. getFabianConstant returns 0, which is also what the pending default of 0 gives when the option is omitted. The 8 is sitting in a private field and nobody can get at it. With a public check on that bit the first call answers true and the second answers false, while the getter returns 0 in both.

The smallest possible answer is three more methods with 1 << 2, 1 << 3 and 1 << 4 written into them. I don't like that, because the numbering is already scattered. For each limit option, the bit number appears in the has-check, in the repeat check and in the assignment to setFlags. Its name appears in its own key array, again in allKeys and a third time in the message argument to checkNotSetTwice. Three more literals would widen exactly the kind of copying where one wrong digit compiles cleanly and quietly reports the wrong option.

So I describe the options once, in a private enum called Option. Each constant carries its accepted names and a bit computed as 1 << ordinal(). The declaration order is the order the branches and allKeys use today, which keeps the bits at 1, 2, 4, 8 and 16. Everything that needs a name or a bit then reads it from the constant, and the five separate key arrays have no job left.

An EnumSet would be the obvious companion to the enum, and I considered it in place of the integer. I keep setFlags as it is. It starts at 0 as a plain int, any existing code in the class that clears it goes on working, and there is no object that could still be null if a superclass constructor happens to call an overridden method early. The mask is also documented by example, with velocity limits plus a heuristic giving 5, and that example remains correct: 1 for the first constant and 4 for the third.

allKeys stays as the array handed to unrecognizedParameter, but I fill it from the enum in a static block. Each constant writes its first name at its own ordinal, so the contents come out as VelocityLimits, AccelerationLimits, Heuristic, FabianConstant, ApplyScalingStep, in the same order as the present literal. An unknown key therefore reaches the same call with the same arguments. The names remain a String array per option because containsIgnoreCase is already called with a String array, and I want to call it in just that way.

setOption then becomes a loop over the constants. The first one whose names match the key is taken, checked for a repeat, parsed and recorded. When the loop runs out without a match, the method throws as it does now. The five names all differ from one another, so moving from a chain of conditions to a loop cannot change which option a key selects.

The order of the steps inside a match matters, and the existing comments spell it out. The repeat check happens before the value is parsed, so a second copy of a key fails on being a repeat, even if its value is also bad. The bit is set only after parsing returns, so a value that throws leaves the bit clear. I keep both properties and carry the comments along into the loop, where they now cover all the options from one place instead of sitting in the first branch and being implied for the others.

As a second example, suppose the key heuristic arrives in lower case twice. Today the third branch matches the first one, parses it and moves setFlags from 0 to 4; for the second, checkNotSetTwice gets true and the name Heuristic before parseHeuristic runs. In the loop the third constant matches, its bit is 4, and the same true and the same Heuristic are passed at the same moment. The name still comes from the declared spelling, not from what the user typed.

Parsing itself cannot be moved into the table neatly, since the five parse methods are abstract instance methods with different return types and each result lands in its own field. I put the assignments into a small private method with a switch. Giving every constant its own method body would spread the same five lines over more code. The switch does open one gap: somebody could add a constant and forget its case, and the option would then be marked as supplied without ever being parsed. A default branch that throws an AssertionError closes that, and none of the five current constants can reach it.

The three new checks, hasHeuristic, hasFabianConstant and hasApplyScalingStep, copy the form of the existing two: public, final, a single test on setFlags. The one compatibility risk is that a subclass may already declare a method with one of those names and no parameters, in which case a final method here would stop it compiling. I think that is unlikely, but the subclasses still have to be checked for it. The two existing checks keep their names and results and merely read their bit from the enum.

The comment that says only the limit arrays have a has-check becomes false, so it has to be rewritten. The new text states what such a check means: a value for the option has been parsed since the last reset, even when that value equals the pending default. That is the distinction a caller is after, and it follows directly from the bit being set after parsing.

A test should use a minimal subclass and pin down the ambiguous cases first: FabianConstant supplied as 0 and ApplyScalingStep supplied as false must both report true, and omitting them must report false while the getters return the same values. It should supply each option alone and confirm that only its own check turns true, which catches any mix-up of bits. Beyond that it should cover a repeated key in different letter case, a repeated key whose second value would not parse, a value that throws leaving its check false, and an unknown key producing the error with the five names in their present order.

@@ -9,12 +9,32 @@
 package us.galbevio.sdk.lib;
 
 abstract class PositionTrajectoryOptions extends ArgParser {
-   private static final String[] velocityLimitKey = {"VelocityLimits"};
-   private static final String[] accelerationLimitKey = {"AccelerationLimits"};
-   private static final String[] heuristicKey = {"Heuristic"};
-   private static final String[] fabianConstantKey = {"FabianConstant"};
-   private static final String[] applyScalingStepKey = {"ApplyScalingStep"};
-   private static final String[] allKeys = new String[]{"VelocityLimits", "AccelerationLimits", "Heuristic", "FabianConstant", "ApplyScalingStep"};
+   /**
+    * The named options. The declaration order fixes both the bit numbers in setFlags and the order
+    * of the names in allKeys.
+    */
+   private enum Option {
+      VELOCITY_LIMITS( "VelocityLimits" ),
+      ACCELERATION_LIMITS( "AccelerationLimits" ),
+      HEURISTIC( "Heuristic" ),
+      FABIAN_CONSTANT( "FabianConstant" ),
+      APPLY_SCALING_STEP( "ApplyScalingStep" );
+
+      // Accepted names; the first one is used in messages.
+      private final String[] names;
+      private final int bit = 1 << ordinal();
+
+      Option( String... names ) {
+         this.names = names;
+      }
+   }
+
+   private static final String[] allKeys = new String[Option.values().length];
+   static {
+      for ( Option option : Option.values() ) {
+         allKeys[option.ordinal()] = option.names[0];
+      }
+   }
 
    private DenseMatrix positions;
    private DenseMatrix pendingPositions = null;
@@ -35,11 +55,11 @@
     */
    private int setFlags = 0;
    /**
-    * Only the two limit arrays expose a has-check; the other options can be told apart from their
-    * defaults only by value.
+    * True once a value for the option has been parsed since the last reset. Every named option has
+    * such a check, so a supplied value that equals the pending default still counts as supplied.
     */
    public final boolean hasVelocityLimits() {
-      return (setFlags & (1 << 0)) != 0;
+      return (setFlags & Option.VELOCITY_LIMITS.bit) != 0;
    }
    protected abstract double[] parseVelocityLimits( DynamicValue value );
 
@@ -49,7 +69,7 @@
       return accelerationLimits;
    }
    public final boolean hasAccelerationLimits() {
-      return (setFlags & (1 << 1)) != 0;
+      return (setFlags & Option.ACCELERATION_LIMITS.bit) != 0;
    }
    protected abstract double[] parseAccelerationLimits( DynamicValue value );
 
@@ -62,6 +82,9 @@
    public final Heuristic getHeuristic() {
       return heuristic;
    }
+   public final boolean hasHeuristic() {
+      return (setFlags & Option.HEURISTIC.bit) != 0;
+   }
    protected abstract Heuristic parseHeuristic( DynamicValue value );
 
    private double fabianConstant;
@@ -69,12 +92,18 @@
    public final double getFabianConstant() {
       return fabianConstant;
    }
+   public final boolean hasFabianConstant() {
+      return (setFlags & Option.FABIAN_CONSTANT.bit) != 0;
+   }
    protected abstract double parseFabianConstant( DynamicValue value );
 
    private boolean applyScalingStep;
    protected boolean pendingApplyScalingStep = false;
    public final boolean isApplyScalingStep() {
       return applyScalingStep;
+   }
+   public final boolean hasApplyScalingStep() {
+      return (setFlags & Option.APPLY_SCALING_STEP.bit) != 0;
    }
    protected abstract boolean parseApplyScalingStep( DynamicValue value );
 
@@ -104,40 +133,40 @@
 
    @Override
    protected final void setOption( String key, DynamicValue value ) {
-      if ( containsIgnoreCase( key, velocityLimitKey ) ) {
-         // The bit is checked before parsing, so a repeated key fails before its value is parsed.
-         // The bit is set only after parsing returns, so a value that throws leaves it clear.
-         checkNotSetTwice( (setFlags & (1 << 0)) != 0, "VelocityLimits" );
-         velocityLimits = parseVelocityLimits( value );
-         setFlags |= 1 << 0;
-         return;
-      }
-      if ( containsIgnoreCase( key, accelerationLimitKey ) ) {
-         checkNotSetTwice( (setFlags & (1 << 1)) != 0, "AccelerationLimits" );
-         accelerationLimits = parseAccelerationLimits( value );
-         setFlags |= 1 << 1;
-         return;
-      }
-      if ( containsIgnoreCase( key, heuristicKey ) ) {
-         checkNotSetTwice( (setFlags & (1 << 2)) != 0, "Heuristic" );
-         heuristic = parseHeuristic( value );
-         setFlags |= 1 << 2;
-         return;
-      }
-      if ( containsIgnoreCase( key, fabianConstantKey ) ) {
-         checkNotSetTwice( (setFlags & (1 << 3)) != 0, "FabianConstant" );
-         fabianConstant = parseFabianConstant( value );
-         setFlags |= 1 << 3;
-         return;
-      }
-      if ( containsIgnoreCase( key, applyScalingStepKey ) ) {
-         checkNotSetTwice( (setFlags & (1 << 4)) != 0, "ApplyScalingStep" );
-         applyScalingStep = parseApplyScalingStep( value );
-         setFlags |= 1 << 4;
-         return;
+      for ( Option option : Option.values() ) {
+         if ( containsIgnoreCase( key, option.names ) ) {
+            // The bit is checked before parsing, so a repeated key fails before its value is parsed.
+            // The bit is set only after parsing returns, so a value that throws leaves it clear.
+            checkNotSetTwice( (setFlags & option.bit) != 0, option.names[0] );
+            parseOption( option, value );
+            setFlags |= option.bit;
+            return;
+         }
       }
       // A key that matches none of the five throws, with allKeys given as the accepted names.
       throw unrecognizedParameter( key, allKeys );
    }
 
+   private void parseOption( Option option, DynamicValue value ) {
+      switch ( option ) {
+         case VELOCITY_LIMITS:
+            velocityLimits = parseVelocityLimits( value );
+            break;
+         case ACCELERATION_LIMITS:
+            accelerationLimits = parseAccelerationLimits( value );
+            break;
+         case HEURISTIC:
+            heuristic = parseHeuristic( value );
+            break;
+         case FABIAN_CONSTANT:
+            fabianConstant = parseFabianConstant( value );
+            break;
+         case APPLY_SCALING_STEP:
+            applyScalingStep = parseApplyScalingStep( value );
+            break;
+         default:
+            throw new AssertionError( option );
+      }
+   }
+
 }
